In WorkDoChoiceParseFragment, rendering the question subject depends on fields that other methods must fill first: the host Activity saved during attach, plus the question and its type saved while the view is built. Nothing in the rendering method shows this order, and the attach hook used for the Activity is deprecated. Please make the rendering's inputs explicit, and stop keeping our own copy of the host, which the framework already tracks. What the screen shows, how the fragment is created and how images in the subject load must stay the same.

genSubject takes no parameters, yet it cannot work alone. It reads entity, mQuestionType and activity, three fields that are assigned elsewhere: activity in onAttach, the other two in onCreateView just before the call. The signature says nothing about this, and the only warning is a comment in onAttach saying it must run before the view is built. The fields act as parameters in disguise, and that is the awkwardness I want to remove.

The activity field is the most dated part. onAttach(Activity) is deprecated in the support library in favour of the Context variant, and this override exists only to store its argument. Fragment already exposes the same object through getActivity(), which is set by the time onCreateView runs. So the override, the field and the import can all go, and the subject line can ask the fragment for its host at the moment it needs one. The super call needs no replacement, because without an override the inherited method runs directly.

I could move the override to onAttach(Context) instead. That would silence the deprecation but keep the hand-held copy and the ordering rule, and it would need a cast if URLImageParser wants an Activity, which still has to be checked. getActivity() returns a FragmentActivity, which is an Activity, so it fits the constructor call exactly where the field did. I could also pass the host into genSubject as a second argument, but the method belongs to the fragment and can ask for it, so that parameter would only add noise.

The question is different, because it comes out of the arguments bundle and the framework offers no ready accessor for it. There I make it a local in onCreateView and hand it to genSubject. The type is derived from the question, so passing both would allow a mismatched pair; genSubject reads the type itself. I keep the name entity for the parameter, so the loop over entity.getOptions() reads as before and only the condition above it changes its operand.

Take a single-choice question whose name is "<b>2+2</b>". Today onCreateView stores the question and its type in fields, genSubject renders a bold 2+2 with an image loader built on the stored Activity, and the type comparison lets it into the options loop. Afterwards the same question arrives as an argument, its type is read into a local with the same value, the loader gets the same Activity from getActivity(), and the same bold text and the same branch follow. A question of neither choice type still gets its subject rendered and skips the loop.

The failing case deserves care too. If the bundle yields a null question, the present code throws a NullPointerException on entity.getQuestionType() before any text is set. I read the type as the first statement of genSubject so that this order holds: the same exception comes from the same call, one frame deeper, and still before setText. Reading the type after the subject would have shifted the failure to entity.getName() for no benefit.

I do not want to oversell the lifetime effect. The fragment no longer holds its own reference to the Activity after a detach, but the image loader probably keeps the one it was given, and the built view is cached, so this is not a cure for retained hosts. The gain is clarity: one fewer lifecycle hook to reason about and no field that can be stale. The comment at the top of the file says onAttach keeps the Activity, which would become false, so it has to be reworded, as does the comment above the bundle read.

A test should host the fragment in an activity, build it through newInstance with a single-choice question, and assert that the subject view holds the rendered text, then repeat with a multiple-choice question. A third case with an img tag in the name would pin down that the loader still receives a live host. newInstance and its bundle key are untouched, so code that creates the fragment needs no change.

@@ -1,12 +1,11 @@
 /*
  * Fragment that shows one single- or multiple-choice question for the parse screen. newInstance
- * stores the question in the arguments bundle, and onAttach keeps the host Activity. onCreateView
- * reads the question back and renders its subject from HTML, using that Activity to load any
- * images. The built view is cached, so later calls reuse it instead of building it again.
+ * stores the question in the arguments bundle. onCreateView reads it back and hands it to
+ * genSubject, which renders the subject from HTML and uses the host Activity to load any images.
+ * The built view is cached, so later calls reuse it instead of building it again.
  */
 package net.ralrivel.project.wisdom.function.study;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -32,14 +31,10 @@
 	
 	private LayoutInflater mInflater;
 	private AppContext appContext;
-	private Activity activity;
 	private View mRootView;
 	
-	private PaperQuestionEntity entity;
 	private TextView mTvSubject;				// 题干
 	private LinearLayout mDivOptions;			// 选项列表DIV
-	
-	private int mQuestionType;					// 题型
 	
 	/**
 	 * 构造函数
@@ -74,17 +69,6 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Kept because genSubject hands it to URLImageParser to load images in the subject HTML,
-		// so onAttach must run before the view is built.
-		this.activity = activity;
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container, no view is built and the question is not read.
 		if (container == null) {
@@ -104,12 +88,11 @@
 		if (appContext == null) {
 			appContext = AppContext.getInstance();
 		}
-		// The question comes back from the bundle that newInstance filled, and its type decides
-		// the choice handling in genSubject.
-		entity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
-		mQuestionType = entity.getQuestionType();
+		// The question comes back from the bundle that newInstance filled. Its type decides the
+		// choice handling in genSubject, which reads it from the question.
+		PaperQuestionEntity entity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
 		
-		genSubject();
+		genSubject(entity);
 		
 		return mRootView;
 	}
@@ -125,14 +108,18 @@
 	/**
 	 * 题目生成
 	 *
+	 * @param entity 题目对象
 	 */
-	private void genSubject() {
+	private void genSubject(PaperQuestionEntity entity) {
+		int questionType = entity.getQuestionType();
 		StringBuilder sbDoSelected = new StringBuilder(); 
 		
 		// 题干
-		mTvSubject.setText(Html.fromHtml(entity.getName(), new URLImageParser(activity), null));
+		// Called from onCreateView, when the fragment is attached, so getActivity() gives the
+		// host that URLImageParser needs to load images in the subject HTML.
+		mTvSubject.setText(Html.fromHtml(entity.getName(), new URLImageParser(getActivity()), null));
 		
-		if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue() || mQuestionType == QuestionTypeEnum.MultiSelection.getValue()) {
+		if (questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType == QuestionTypeEnum.MultiSelection.getValue()) {
 			for (int i = 0; i < entity.getOptions().size(); i++ ) {
 				PaperOptionEntity optionEntity = entity.getOptions().get(i);
 				if (optionEntity.isChecked()) {
